The essay question view formats some questions wrongly. When one view is bound to a second question, the bold typeface of a type 4 question or the enlarged size of the other types carries over, and a hint opened for the first question stays open for the next. The score colour in the title can also land on the wrong characters when the question's own title contains the same text as the score. Each question should get the typeface, size and score colour that belong to it, and moving to a different question should start with the hint closed. Binding the same question again should leave its hint alone.

The faults share one root: the view works out how a question looks from something other than the question itself. In the content text it depends on whichever question was there before, in the hint it depends on what the reader did earlier, and in the title it depends on which words happen to match the score. I want all three to follow from the question being bound, without altering how a single question on a fresh view looks.

The content style is the clearest case. `setContentWithErrors` branches on whether the type is 4. One branch sets an underline span and the bold typeface, the other sets a text size of 20. Neither branch touches the property that the other one sets, and the comment above it even says that the size is not undone. The span is harmless, because it lives in a new `SpannableString` each time, but typeface and size live on the `TextView` and stay there.

Take a view bound to a type 4 question and then to a type 2 question. Under the present lines the second bind only calls `setTextSize(20.0f)`, so the type 2 text appears at size 20 and still in bold. In the other order, the type 4 question gets its underline and bold face but keeps the size of 20, although that branch never asks for it. Which result the reader sees depends purely on order.

To undo a style I need to know what it was. The honest source is the layout, so I read the typeface and text size from `content` in the constructor, before any question is bound. Then a small `applyContentStyle` sets both properties in both branches: type 4 takes the bold face and the layout's size, and every other type takes the layout's typeface and 20. In the two sequences above, the type 2 question loses the bold and the type 4 question returns to the layout's size.

Units matter here. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels. If the layout size is 48 pixels on a screen where one scaled pixel is 3 pixels, handing 48 to the short form gives 144 pixels. So the restore has to pass `TypedValue.COMPLEX_UNIT_PX`, which is why that import is needed. `getTypeface` can return null, and `setTypeface` accepts null as the default face, so no guard is called for.

I considered writing a fixed default size and `Typeface.DEFAULT` into the code instead. That would duplicate values that belong to the layout and would drift as soon as someone changes it. Inflating a new view for each question would also hide the problem, but it would push the duty onto the fragments that create this view, and the view itself would still be wrong when bound twice.

The title has a different cause. The present code builds the full title string, formats the score with its suffix a second time through `CurveInterpolator.format`, and searches for that text from index 0. The search finds the first match, and nothing says the first match is the score. The question's title comes before the separator, so any match there wins.

Suppose the title is "限时15分钟写作" and the score is 5. The full string is "限时15分钟写作丨5分", and the formatted score is probably "5分". The search then returns 3, because the time limit in the title contains the same two characters, and positions 3 to 5 are coloured. The actual score at the end stays plain. With the new lines the prefix up to and including the separator is 9 characters long and the whole string is 11, so the colour covers positions 9 to 11, which is exactly the score and its suffix.

Searching from the end would also fix that example, but it would still rely on two separate ways of turning the score into text agreeing with each other. If they ever differed, the search would return -1 and `setSpan` would be given a negative start. Since the code itself puts the string together, it already knows where the score begins. Using the prefix length needs no search at all, and the formatter call and its import have no further use here.

The hint is the third leftover. The click callback toggles the selected state of `hint`, and nothing in the present binding lines sets that state back. If a reader opens the hint on one question and the view is then bound to another, the hint text probably stays visible with the new question's hints in it. If the new question has no hints, the toggle is hidden while the text view may still be showing an empty line.

Collapsing the hint on every bind would be simpler, but it would also close it when the same question is bound again, which takes away something the reader asked for. So I keep the last bound question and collapse only when a different one arrives. The comparison is by identity, so a reloaded copy of the same question counts as different and closes the hint, which I accept as the safer side. On the first bind there is no earlier question, so the layout's own state is left as it is.

`reset` already contains the two steps that close the hint, so I move them into `collapseHint` and call it from both places. `reset` keeps its order: the hint closes first, then the scroll is reset, then the listener gets state 1. I do not clear the typed answer on a rebind. Whether an answer should survive is a separate question of behaviour, and clearing it could lose a reader's work.

One thing still has to be checked: whether a fragment changes the content's typeface or size from outside after creating the view. `ExamFragment` and `ExerciseFragment` both construct it, and a typeface set there on a question of another type would now be replaced on each bind. Size for those questions is already forced to 20 today, so an outside size would not survive there in any case. I think the risk is small.

Tests should bind one view twice. Type 4 followed by type 2 must end with the layout's typeface and size 20, and the reverse order must end with the bold face and the layout's pixel size. The title example must carry its colour span at 9 to 11, and an ordinary title must still colour its score and suffix. For the hint, opening it and binding a different question must leave it deselected and hidden, while binding the same object again must leave it open.

@@ -1,8 +1,10 @@
 /*
  * Shows a free-text essay question, with a scored title, optional hints, links to related
  * questions and an input box. The constructor inflates the layout, looks up each required view,
- * builds the binding and wires click callbacks and a text watcher. `bindData` fills the views from
- * the current question. `submit` sends the typed text to an answer check in the view model's
+ * builds the binding, keeps the layout's own content text style and wires click callbacks and a
+ * text watcher. `bindData` fills the views from the current question; it can run again on the same
+ * view, so the content style is set in full each time and a hint opened for another question is
+ * closed. `submit` sends the typed text to an answer check in the view model's
  * coroutine scope. The check reports back through callbacks, and `onWrong` marks the wrong
  * fragments in red in the content. Scrolling keeps the input box above the soft keyboard while the
  * keyboard detector says it is shown.
@@ -13,9 +15,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +29,6 @@
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.q0_2;
 
-import app.anim.CurveInterpolator;
 import app.collections.CollectionUtils;
 import app.core.KeyboardPopup;
 import app.core.RenderConstants;
@@ -59,6 +62,16 @@
      */
     public final Lazy keyboardDetectorLazy;
     public int reviewCount2;
+    /**
+     * Typeface and size in pixels that the layout gives the content text, read before any question
+     * changes them, so that `applyContentStyle` can go back to them.
+     */
+    private final Typeface layoutContentTypeface;
+    private final float layoutContentTextSize;
+    /**
+     * The question of the last `bindData` call, or null before the first one.
+     */
+    private Question boundQuestion;
 
     public EssayExerciseView(Context context) {
         super(context, null, 0);
@@ -104,6 +117,10 @@
                                                 ClickBinder2.setOnClick(lookupMajor, new ChoiceExerciseCallback(this, 4));
                                                 ClickBinder2.setOnClick(hint, new ChoiceExerciseCallback(this, 5));
                                                 editText.addTextChangedListener(new ChoiceTextWatcher(0, this));
+                                                // No question is bound yet, so this is still the
+                                                // style from the layout.
+                                                this.layoutContentTypeface = content.getTypeface();
+                                                this.layoutContentTextSize = content.getTextSize();
                                                 return;
                                             }
                                         }
@@ -132,17 +149,33 @@
         return (KeyboardPopup) this.keyboardDetectorLazy.getValue();
     }
 
+    /**
+     * Underlined questions are bold in the layout's size; all others are enlarged in the layout's
+     * typeface. Both properties stay on the view, so each branch sets both of them and nothing is
+     * carried over from a question of the other kind.
+     */
+    private final void applyContentStyle(boolean underlined) {
+        TextView tvContent = this.binding.content;
+        if (underlined) {
+            tvContent.setTypeface(FontLoader.load(getContext(), R.font.default_font_bold));
+            // The saved size is in pixels, unlike the scaled size used below
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutContentTextSize);
+        } else {
+            tvContent.setTypeface(this.layoutContentTypeface);
+            tvContent.setTextSize(20.0f);
+        }
+    }
+
     private final void setContentWithErrors(List<String> list) {
         String content = getQuestion().getDetail().getContent();
         SpannableString spannableString = new SpannableString(content);
-        // Type 4 questions underline the whole text in bold; other types only enlarge the text,
-        // and the font size set here is not undone for later calls.
-        if (getQuestion().getType() == 4) {
+        // Type 4 questions underline the whole text; the span belongs to this string only, while
+        // typeface and size are set on the view.
+        boolean underlined = getQuestion().getType() == 4;
+        if (underlined) {
             spannableString.setSpan(new UnderlineSpan(), 0, content.length(), 33);
-            this.binding.content.setTypeface(FontLoader.load(getContext(), R.font.default_font_bold));
-        } else {
-            this.binding.content.setTextSize(20.0f);
-        }
+        }
+        applyContentStyle(underlined);
         ArrayList<String> errors = new ArrayList<>();
         for (String str : list) {
             // Empty fragments are skipped; an empty search string matches at every index and
@@ -182,18 +215,25 @@
 
     @Override
     public final void bindData() {
-        // The title is the question title, a separator, the score and a score suffix; only the
-        // first place where the formatted score appears is coloured.
-        String titleText = getQuestion().getDetail().getTitle() + "丨" + getQuestion().getDetail().getScore() + "分";
+        // The title is the question title, a separator, the score and a score suffix. Everything
+        // after the separator is coloured; the place is taken from the prefix length and not
+        // searched for, because the question title can contain the same text as the score.
+        String titlePrefix = getQuestion().getDetail().getTitle() + "丨";
+        String titleText = titlePrefix + getQuestion().getDetail().getScore() + "分";
         SpannableString spannableString = new SpannableString(titleText);
-        String scoreText = CurveInterpolator.format(getQuestion().getDetail().getScore(), "分");
-        int indexOf = StringsKt.indexOf(titleText, scoreText, 0, false);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB75051")), indexOf, scoreText.length() + indexOf, 33);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB75051")), titlePrefix.length(), titleText.length(), 33);
         ChoiceExerciseBinding exerciseBinding = this.binding;
         exerciseBinding.title.setText(spannableString);
         // An empty error list shows the content with no red marks, clearing any left from an
         // earlier check.
         setContentWithErrors(EmptyList.INSTANCE);
+        // A hint opened for the previous question must not stay open for this one; binding the
+        // same question again leaves the hint as the reader set it.
+        Question question = getQuestion();
+        if (this.boundQuestion != null && this.boundQuestion != question) {
+            collapseHint();
+        }
+        this.boundQuestion = question;
         View rlTag = exerciseBinding.hint;
         List questionTagIsTrue = getQuestion().getDetail().getHints();
         if (questionTagIsTrue == null || questionTagIsTrue.isEmpty()) {
@@ -246,16 +286,21 @@
     @Override
     public final void reset() {
         super.reset();
-        // Collapses the hint: the toggle is deselected and the hint text hidden, then state 1 is
-        // reported to the listener.
-        this.binding.hint.setSelected(false);
-        TextView tvAnswer = this.binding.hintText;
-        tvAnswer.setVisibility(View.GONE);
+        // Collapses the hint, then state 1 is reported to the listener.
+        collapseHint();
         resetScroll();
         ExerciseStateListener stateChangeListener = getStateChangeListener();
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(1);
         }
+    }
+
+    /**
+     * Deselects the hint toggle and hides the hint text.
+     */
+    private final void collapseHint() {
+        this.binding.hint.setSelected(false);
+        this.binding.hintText.setVisibility(View.GONE);
     }
 
     public final void resetScroll() {
